When the activity list screen opens with no activities, for example because the exhibition has none yet, it shows a blank page under the title. Users can't tell whether it is still loading or simply empty. It should clearly say that there are no activities.

Today `initData` parses the "data" extra with Gson and passes the result straight to `activityAdapter.addData(resps)`. The adapter only knows about rows. If the parsed list is empty, the RecyclerView `ryGoods` draws nothing and the screen stays blank under "活动列表". The exhibition detail screen hands over `exhibitionActivityAdapter.getData()` as it stands, and that list can be empty. A second case is when the extra is missing: `getStringExtra` returns null, and Gson's `fromJson` gives null for a null string. Passing null to `addData` probably fails, since the adapter's collection parameter is meant to be non-null.

BaseQuickAdapter already has an empty-state mechanism. `setEmptyView` shows a view while the data list is empty and hides it once rows exist. That beats hiding the RecyclerView and toggling a separate view by hand. I also don't want a new layout resource just for one line of text, so I build a centred TextView in code. It uses match-parent layout params so it fills the list area, and its text is "暂无活动", matching the Chinese text already used for the title.

The empty view is registered before any data is added, so it appears exactly when the parsed list has no items. The `addData` call is skipped when Gson returns null, which leaves the adapter empty and the placeholder visible. The item click listener is unchanged. It only fires for real rows, so it never sees the empty view. The detail screen reuses `ActivityAdapter` but builds its own instance and never gets this empty view, so its related-activities list behaves as before. This needs `Gravity`, `ViewGroup` and `TextView` imports. A test should check that an empty list shows the placeholder text, and that a non-empty list shows rows and no placeholder.

Two examples. Starting with an empty list puts "[]" in the extra, which parses to an empty list. Today that gives a blank screen; with this change it gives the centred "暂无活动" message. Starting with two items gives two rows in both versions, and the placeholder stays hidden because the adapter's data is not empty.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,8 +61,17 @@
         Type type = new TypeToken<List<ExhibitionDetailActivityResp>>() {
         }.getType();
         List<ExhibitionDetailActivityResp> resps = new Gson().fromJson(data, type);
+        // Shown by the adapter only while it holds no rows, so an empty or missing list is not a
+        // blank screen.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无活动");
+        activityAdapter.setEmptyView(emptyView);
         // Rows appear in the same order as the list passed to start().
-        activityAdapter.addData(resps);
+        if (resps != null) {
+            activityAdapter.addData(resps);
+        }
         activityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
